Text rows in the one-to-one chat show an empty nickname whenever the sender left no nick in the message's remote extension. This happens when there is no extension at all, or when the nick is missing or empty. The chat SDK already knows who sent the message, so the row should show the sender's nickname from the SDK, or failing that the sender's account, instead of a blank label. The incoming and outgoing branches also repeat the same binding steps almost line for line. Any such change would have to be made twice, so the binding should follow a single path for both directions.

Today refreshView reads "nick" and "avatar" out of the remote extension map and casts both to String. It then picks the plain-named view set for incoming messages and the set suffixed 1 otherwise. If the map is null, both values stay null, and the file's own comment says so. If the map exists but has no "nick" key, `nick` is null too. Either way `setText(nick)` runs with null and the nick label is visible but empty. The avatar side of this is already handled, because ImageLoader gets `R.drawable.default_avatar` as its fallback. The nick has no fallback at all.

The message object itself carries sender identity that the SDK fills in. `IMMessage` exposes `getFromNick()` and `getFromAccount()`. The account is always set for a delivered or sent message, and the nick probably is whenever the sender has one configured. That gives a natural order. The extension nick comes first, since it is what the app deliberately attaches and what rows show today. The SDK's sender nick comes next. The sender account comes last, so there is always something identifying on screen.

I want the fallback to trigger on an empty string as well as on null. A nick of "" in the extension is just as useless to a reader as a missing one, and `TextUtils.isEmpty` covers both cases in one call. That class comes from the Android platform, so it only needs an import next to the existing `android.view` ones. I keep the String casts exactly as they are. Changing how extension values are typed is a separate question, and nothing here asks for it.

The second part is the shape of refreshView. The two branches run the same five kinds of calls, differing only in which triple of views they touch: load avatar, set nick, run MoonUtil, hide three views, show three views. Adding the nick fallback is a good moment to stop maintaining that twice. I considered keeping the if/else and calling the fallback once before it. That fixes the nick but leaves the duplication in place for the next change to any binding step. A small private helper that binds one side is a better fit, because it takes the avatar view, nick view and content view together with the avatar, nick and content strings. It sets all three and then makes the three views visible. A second helper sets one visibility on any number of views and covers the hiding of the opposite side.

With that, each branch becomes two calls: hide the other side, bind this side. I keep the direction test exactly as it is, `t.getDirect() == MsgDirectionEnum.In`. Anything else, including outgoing messages, still goes to the suffixed set, as the class comment says. I also move the comment that visibility is reset on both sides on every bind up to the branch, since that guarantee now comes from the pair of calls. The MoonUtil comment about the trailing 0 moves into the bind helper, where the single remaining call lives.

The order of calls within one bind changes slightly. The opposite side is now hidden before this side's content is set, instead of after. All of it happens synchronously in one refreshView call on the main thread, before the next layout pass. So nothing on screen can tell the two orders apart, and recycled rows still end up with exactly one side visible.

Take an incoming message with no remote extension, `getFromNick()` returning "alpha" and `getFromAccount()` returning "u1001". Today the plain-named nick view is shown with empty text. With the new lines, `resolveNick` sees a null extension nick and returns "alpha", and the plain-named views are bound and shown. If the SDK nick is also empty, the label reads "u1001". For an outgoing message whose extension holds nick "beta" and some avatar URL, the result is the same as today. The suffixed views show "beta" and the avatar, and the plain-named set is GONE.

For outgoing messages the fallback resolves the current user's own nick or account. That is correct, because the suffixed side is the local user's side. One edge case remains: a message where extension nick, SDK nick and account are all empty. `resolveNick` then returns whatever `getFromAccount()` gave, possibly null, and the label is empty as it is today. I don't try to hide the nick view in that case, since that would change the row layout in a way nobody has asked for.

The avatar path is unchanged in substance. The avatar string still comes only from the extension, and a null still reaches ImageLoader with the default drawable. I update the comment above the extension read so it no longer claims that a missing map simply leaves the nick null. The class header gets the same correction, and it now mentions the single binding path for both directions.

Nothing outside this holder should notice the restructuring. The constructor, onCreateView and the refreshView signature stay as they are. The new helpers are private, and `setSideVisibility` and `resolveNick` are static because they touch no holder state. The log line dereferencing `getStatus()` stays untouched, along with its comment.

A test should pin down the nick resolution order. Take an extension nick "beta" with SDK nick "alpha" and check that "beta" wins. Then take an extension nick "" with SDK nick "alpha" and expect "alpha", a null extension with an empty SDK nick and account "u1001" and expect "u1001", and a null map. For each direction, a bound row should leave exactly the chosen triple VISIBLE and the other triple GONE. The same holds after rebinding one holder first with an incoming and then with an outgoing message.

@@ -2,11 +2,13 @@
  * Renders one text message in a one-to-one chat row with two mirrored view sets: the plain-named
  * set for incoming messages and the set suffixed 1 otherwise. onCreateView caches the six views
  * before any refreshView call. refreshView logs the message status and reads the nick and avatar
- * from the remote extension. It passes the message text through MoonUtil into the chosen content
- * view and hides the other set.
+ * from the remote extension, falling back to the sender's nick and then the sender's account when
+ * the extension carries no nick. Both directions go through one binding path that passes the
+ * message text through MoonUtil into the chosen content view and hides the other set.
  */
 package com.sysanex.xsjyy.im.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +62,9 @@
         // status.
         Logger.debug("status: %s", t.getStatus().name());
 
-        // A missing extension map leaves nick and avatar null. The avatar loader then receives
-        // null together with the default_avatar fallback.
+        // A missing extension map, or one without a usable nick, falls back to the sender's nick
+        // and then to the sender's account. A missing avatar stays null, and the avatar loader
+        // then receives null together with the default_avatar fallback.
         Map<String, Object> remoteExtension = t.getRemoteExtension();
         String nick = null;
         String avatar = null;
@@ -69,35 +72,54 @@
             nick = (String) remoteExtension.get("nick");
             avatar = (String) remoteExtension.get("avatar");
         }
+        nick = resolveNick(t, nick);
         // 判断消息方向，即消息是否为接收到的消息
+        // Visibility is reset on both sides on every bind, so a recycled row never keeps views
+        // from its previous direction.
         if (t.getDirect() == MsgDirectionEnum.In) {
-            ImageLoader.load(mContext, avatar, mSingleTalkTextMsgItemAvatar, R.drawable.default_avatar);
-            mSingleTalkTextMsgItemNick.setText(nick);
-            // MoonUtil gets the context, target view and raw message content; the trailing 0 is
-            // passed unchanged in both branches.
-            MoonUtil.identifyFaceExpression(mContext, mSingleTalkTextMsgItemContent, t.getContent(), 0);
-
-            // Visibility is reset on both sides on every bind, so a recycled row never keeps views
-            // from its previous direction.
-            mSingleTalkTextMsgItemAvatar1.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemNick1.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemContent1.setVisibility(View.GONE);
-
-            mSingleTalkTextMsgItemAvatar.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemNick.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemContent.setVisibility(View.VISIBLE);
+            setSideVisibility(View.GONE, mSingleTalkTextMsgItemAvatar1, mSingleTalkTextMsgItemNick1,
+                    mSingleTalkTextMsgItemContent1);
+            bindSide(mSingleTalkTextMsgItemAvatar, mSingleTalkTextMsgItemNick, mSingleTalkTextMsgItemContent,
+                    avatar, nick, t.getContent());
         } else {
-            ImageLoader.load(mContext, avatar, mSingleTalkTextMsgItemAvatar1, R.drawable.default_avatar);
-            mSingleTalkTextMsgItemNick1.setText(nick);
-            MoonUtil.identifyFaceExpression(mContext, mSingleTalkTextMsgItemContent1, t.getContent(), 0);
-
-            mSingleTalkTextMsgItemAvatar.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemNick.setVisibility(View.GONE);
-            mSingleTalkTextMsgItemContent.setVisibility(View.GONE);
-
-            mSingleTalkTextMsgItemAvatar1.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemNick1.setVisibility(View.VISIBLE);
-            mSingleTalkTextMsgItemContent1.setVisibility(View.VISIBLE);
+            setSideVisibility(View.GONE, mSingleTalkTextMsgItemAvatar, mSingleTalkTextMsgItemNick,
+                    mSingleTalkTextMsgItemContent);
+            bindSide(mSingleTalkTextMsgItemAvatar1, mSingleTalkTextMsgItemNick1, mSingleTalkTextMsgItemContent1,
+                    avatar, nick, t.getContent());
         }
     }
+
+    /**
+     * Fills one side of the row and makes its three views visible.
+     */
+    private void bindSide(CircleImageView avatarView, TextView nickView, SingleMsgView contentView,
+                          String avatar, String nick, String content) {
+        ImageLoader.load(mContext, avatar, avatarView, R.drawable.default_avatar);
+        nickView.setText(nick);
+        // MoonUtil gets the context, target view and raw message content; the trailing 0 is
+        // passed unchanged for both directions.
+        MoonUtil.identifyFaceExpression(mContext, contentView, content, 0);
+
+        setSideVisibility(View.VISIBLE, avatarView, nickView, contentView);
+    }
+
+    private static void setSideVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Prefers the nick from the remote extension, then the sender's nick, then the sender's account.
+     */
+    private static String resolveNick(IMMessage t, String extensionNick) {
+        if (!TextUtils.isEmpty(extensionNick)) {
+            return extensionNick;
+        }
+        String fromNick = t.getFromNick();
+        if (!TextUtils.isEmpty(fromNick)) {
+            return fromNick;
+        }
+        return t.getFromAccount();
+    }
 }
